When a rider changes a waypoint during navigation, nothing tells the app how the new routing is going. If no navigable route is found, or the rider's position is not known, the change disappears silently and the old route stays, so the rider cannot tell it from one that was accepted. The navigation manager should let screens observe whether the latest change is being routed, has failed for lack of a position, or has failed for lack of a route. A failed change should be repeatable on request, from where the rider is by then. The latest change should always replace an earlier one still being routed.

All four waypoint operations, `addStopCalculated`, `replaceEndWaypoint`, `updateWaypoint` and `deleteWaypoint`, end in `reroute`, which launches a coroutine, asks `tripPlannerRepository.fetchRoutePreview` for a route and navigates it. None of them reports anything back. The view model behind the dropped pin calls all four and gets no result from them, so it has nothing to show while the request runs or after it has failed.

There are four silent exits for a change that is perfectly valid. `reroute` returns when `UserCameraManager.latestLocation` is null, and `addStopCalculated` does the same while it builds `points`. Inside the coroutine, a null preview leaves through `return@launch`, and so does a preview whose `directionsRoute` is null. In every one of these cases the old route simply carries on.

A return value cannot solve this, because the routing outlives the call: when `updateWaypoint` returns, the request has only been launched. The class already has `asStateFlow` at hand, so an observable state fits better than a callback on four functions. I add `rerouteState` with the values `IDLE`, `IN_PROGRESS`, `NO_POSITION` and `NO_ROUTE`. The two failures stay separate because the advice to the rider differs: a missing position may arrive in a moment, while a missing route may call for another waypoint.

Reporting a failure is only half useful if the rider then has to place the pin again, so I also want `retryReroute`. The obvious way is to keep the list of waypoints that was passed to `reroute` and send it again. That goes wrong as soon as the rider reaches a waypoint between the failure and the retry, because the stored list still contains that waypoint and the new route would lead back to it.

Removing the reached waypoints from a stored list does not work reliably either. A round trip can hold the same place twice, and comparing entries cannot tell which of the two is behind the rider. What I keep is therefore the change itself, as a function from the position and the waypoints ahead to the new waypoints ahead. I call that type `WaypointChange`, and it returns null when the change no longer applies.

This works because the calculations move inside the function. `updateWaypoint` and `deleteWaypoint` take an index that counts along the whole route, and they derive `aheadIndex` from `legIndex`. When that subtraction runs at retry time, it uses the leg being ridden by then. `addStopCalculated` likewise looks for the cheapest place again with the current position and the waypoints still ahead, which is what its name promises.

Take a route with located waypoints A, B, C and D, with `legIndex` 0, and a call to `updateWaypoint` with index 2. `aheadIndex` is 1, so C is replaced in the list B, C, D. Suppose the repository returns null. Under the present lines the coroutine ends and nothing else happens. Under the new lines the state goes from `IN_PROGRESS` to `NO_ROUTE` and the change is kept.

Now the rider reaches B, so `legIndex` becomes 1, and the retry is requested. The waypoints ahead are C and D, `aheadIndex` is 0, and C is replaced as intended. Had the failed call been for index 1, `aheadIndex` would now be -1, which is outside the indices, so the change yields null. There is nothing left to alter, and the state should end at `IDLE` instead of keeping a failure that can never be resolved.

That is why `retryReroute` clears the failure before it calls `reroute`. An ordinary call with an index that does not apply is different: when the position is known, `reroute` returns before it touches the job or the state. A request that is still running, or an earlier failure that can still be retried, is then left alone by a call that changes nothing.

`failedChange` and the state must never disagree, so both are written in one helper, `updateRerouteState`, whose second argument defaults to null. Starting a request, succeeding and finishing navigation all drop the kept change, and only the two failures store one. It follows that a new change made after a failure replaces the failed one; I do not try to combine the two, since the latest wish of the rider is the one that counts.

Superseded requests need care. `reroute` cancels the previous job before launching the next, but a repository that catches exceptions broadly could still return null from a cancelled request. If that null were turned into `NO_ROUTE` directly, it would overwrite the `IN_PROGRESS` of the newer change. I therefore handle both outcomes inside `withContext(Dispatchers.Main)`, which throws on entry when the job is cancelled. The operations are probably called from the main thread too, so a cancellation and an outcome cannot interleave there.

The missing position brings one difference in behaviour that I accept on purpose. Today such a change returns before the cancellation, so an older request keeps running and may still replace the route. If I left it running, its outcome would overwrite `NO_POSITION` and hide the failure of the newer change; its success would also renumber the waypoints that a kept index refers to. So the older request is cancelled here as well, and one rule holds throughout: the latest change replaces the one before it. The position is checked before the change is evaluated, so without a position even an index that does not apply reports `NO_POSITION`, and a retry with a position then settles it at `IDLE`.

`finishNavigation` has to reset the state along with the remaining coordinates, or the next trip would open with the failure of the last one and offer to repeat a change to a route that is gone. When routing succeeds, `setRoutePreview` and `navigate` run in the same order as now, and `IDLE` is published after them, so an observer that reacts to `IDLE` already finds the new route in place. The signatures of the four operations stay compatible with their callers.

Tests should cover a null preview and a preview without a `directionsRoute`, both ending in `NO_ROUTE`, and an unknown position ending in `NO_POSITION`. A retry should succeed once a route is available, and should settle at `IDLE` after the waypoint in question has been reached. I would also pin down that a second change during a running request ends with the second one's outcome, and that `finishNavigation` returns the state to `IDLE` and makes a later `retryReroute` do nothing.

@@ -28,6 +28,11 @@
 import se.talrolor.garraro.data.repositories.TripPlannerRepository
 
 /**
+ * Makes the new waypoints ahead from the rider's position and the present ones; null when it does not apply.
+ */
+private typealias WaypointChange = (position: Point, ahead: List<WaypointModel>) -> List<WaypointModel>?
+
+/**
  * The navigation of the previewed route: its trip session on Mapbox Navigation, the part of the route still
  * ahead, and changes to the waypoints on the way, routed again from where the rider is.
  */
@@ -49,6 +54,36 @@
     private val scope = CoroutineScope(dispatcher)
     private var rerouteJob: Job? = null
 
+    enum class RerouteState {
+        /**
+         * No change is being routed, and there is none to retry.
+         */
+        IDLE,
+        IN_PROGRESS,
+
+        /**
+         * The latest change failed: the rider's position was not known.
+         */
+        NO_POSITION,
+
+        /**
+         * The latest change failed: no navigable route was found.
+         */
+        NO_ROUTE,
+    }
+
+    private val _rerouteState = MutableStateFlow(RerouteState.IDLE)
+
+    /**
+     * How the latest change to the waypoints ahead is going.
+     */
+    val rerouteState = _rerouteState.asStateFlow()
+
+    /**
+     * The change to make again on [retryReroute]; null unless the latest one failed.
+     */
+    private var failedChange: WaypointChange? = null
+
     /**
      * The leg being ridden: the waypoints up to its start are behind.
      */
@@ -83,6 +118,7 @@
             setNavigationRoutes(emptyList())
         }
         _remainingRouteCoordinates.value = emptyList()
+        updateRerouteState(RerouteState.IDLE)
     }
 
     private fun navigate(routePreview: RoutePreview): Boolean {
@@ -104,52 +140,84 @@
      */
     fun addStopCalculated(waypoint: WaypointModel) {
         val stop = waypoint.location ?: return
-        val ahead = waypointsAhead()
-        val points = listOf(UserCameraManager.latestLocation ?: return) + ahead.mapNotNull { it.location }
-        val index = (1 until points.size).minByOrNull { i ->
-            TurfMeasurement.distance(points[i - 1], stop) + TurfMeasurement.distance(stop, points[i]) -
-                TurfMeasurement.distance(points[i - 1], points[i])
-        } ?: return
-        reroute(ahead.toMutableList().apply { add(index - 1, waypoint) })
-    }
-
-    fun replaceEndWaypoint(waypoint: WaypointModel) = reroute(waypointsAhead().dropLast(1) + waypoint)
+        reroute { position, ahead ->
+            val points = listOf(position) + ahead.mapNotNull { it.location }
+            val index = (1 until points.size).minByOrNull { i ->
+                TurfMeasurement.distance(points[i - 1], stop) + TurfMeasurement.distance(stop, points[i]) -
+                    TurfMeasurement.distance(points[i - 1], points[i])
+            } ?: return@reroute null
+            ahead.toMutableList().apply { add(index - 1, waypoint) }
+        }
+    }
+
+    fun replaceEndWaypoint(waypoint: WaypointModel) = reroute { _, ahead -> ahead.dropLast(1) + waypoint }
 
     /**
      * The index counts the route's located waypoints; the ones behind stay as they were.
      */
     fun updateWaypoint(waypoint: WaypointModel, index: Int) {
-        val aheadIndex = index - legIndex - 1
-        val ahead = waypointsAhead()
-        if (aheadIndex !in ahead.indices) return
-        reroute(ahead.toMutableList().apply { set(aheadIndex, waypoint) })
+        reroute { _, ahead ->
+            //counted in here, so that a retry starts from the leg ridden by then
+            val aheadIndex = index - legIndex - 1
+            if (aheadIndex !in ahead.indices) return@reroute null
+            ahead.toMutableList().apply { set(aheadIndex, waypoint) }
+        }
     }
 
     fun deleteWaypoint(index: Int) {
-        val aheadIndex = index - legIndex - 1
-        val ahead = waypointsAhead()
-        if (aheadIndex !in ahead.indices) return
-        reroute(ahead.toMutableList().apply { removeAt(aheadIndex) })
-    }
-
-    /**
-     * Routes from the rider's position through the waypoints ahead, and navigates that route once it is found.
-     */
-    private fun reroute(ahead: List<WaypointModel>) {
-        val position = UserCameraManager.latestLocation ?: return
+        reroute { _, ahead ->
+            val aheadIndex = index - legIndex - 1
+            if (aheadIndex !in ahead.indices) return@reroute null
+            ahead.toMutableList().apply { removeAt(aheadIndex) }
+        }
+    }
+
+    /**
+     * Makes the failed change again from where the rider is now; does nothing when the latest one has not failed.
+     */
+    fun retryReroute() {
+        val change = failedChange ?: return
+        //the change may no longer apply, and then there is nothing left to retry
+        updateRerouteState(RerouteState.IDLE)
+        reroute(change)
+    }
+
+    private fun updateRerouteState(state: RerouteState, failed: WaypointChange? = null) {
+        failedChange = failed
+        _rerouteState.value = state
+    }
+
+    /**
+     * Routes from the rider's position through the changed waypoints ahead, and navigates that route once it is
+     * found. The change takes the place of one still being routed.
+     */
+    private fun reroute(change: WaypointChange) {
+        val position = UserCameraManager.latestLocation
+        if (position == null) {
+            rerouteJob?.cancel()
+            updateRerouteState(RerouteState.NO_POSITION, change)
+            return
+        }
+        val ahead = change(position, waypointsAhead()) ?: return
         val settings = tripPlannerManager.routeSettings.value.copy(
             waypoints = listOf(WaypointModel(context.getString(R.string.current_location), position)) + ahead
         )
         rerouteJob?.cancel()
+        updateRerouteState(RerouteState.IN_PROGRESS)
         rerouteJob = scope.launch {
             val routePreview = tripPlannerRepository.fetchRoutePreview(
                 settings.waypoints.mapNotNull { it.location },
                 settings.roadType, settings.avoidTolls, settings.avoidFerries, settings.avoidUnpaved,
-            ) ?: return@launch
-            routePreview.directionsRoute ?: return@launch
+            )
+            //a cancelled job ends here, before it can overwrite the state of a later change
             withContext(Dispatchers.Main) {
-                tripPlannerManager.setRoutePreview(settings, routePreview)
-                navigate(routePreview)
+                if (routePreview == null || routePreview.directionsRoute == null) {
+                    updateRerouteState(RerouteState.NO_ROUTE, change)
+                } else {
+                    tripPlannerManager.setRoutePreview(settings, routePreview)
+                    navigate(routePreview)
+                    updateRerouteState(RerouteState.IDLE)
+                }
             }
         }
     }
